Starting a new prescription search today takes three separate steps in the right order: set the query, put the page number back, then fire the trigger. If the page reset is forgotten, the new query is sent with the old query's page number and the top results are skipped. Opening an order has the same set-then-fire trap. The screens should be able to start a search from the first page, ask for a further page, or load an order by id in one call each. They should also be able to tell whether a list response is for the first page. Existing use must keep working.

The list request is built from appStrQuery and nextPageNum at the moment its trigger fires, and the order request is built from orderId in the same way. The header comment says so openly and tells callers to set those properties before posting. That works, but it leaves the correct sequence to every caller, and nothing connects the query to the page number even though one is meaningless without the other.

The costly case is a second search. Suppose the user has scrolled through results for "cold" and nextPageNum is 3, and then searches for "fever". If the caller sets only appStrQuery and fires the trigger, the request bean gets "fever" and "3". The user then sees the fourth page of the new results, or nothing at all if there are fewer, with no error to explain it. With a dedicated search call, the same situation yields "fever" and "0", because starting a search always puts the page number back first.

I take 0 as the first page because that is what nextPageNum holds before anyone touches it, so a first request with no page set already sends "0". Giving that number a name keeps the initial value and the reset from drifting apart. It is still worth checking that the list screen does not start from some other number of its own. If it does, the constant is the single thing to adjust.

The second gap is on the receiving side. PrescriptionListActivity implements a load-more listener, so it probably has to decide whether a response replaces the rows or is appended to them. Reading nextPageNum at that point is unreliable, since it is a public property that may already have been moved on for the next request. The right moment to record the answer is when the request is built, next to the line that reads the page number. The list response follows only the latest request, so a flag written there describes the response the observer receives.

I considered turning the list trigger into one that carries the query and page together. That would remove the ordering problem altogether, but startGetPrescriptionList is a public MutableLiveData<Boolean>, and changing its type would break any screen that posts to it. Resetting the page inside a custom setter for appStrQuery is also tempting, but it would silently change the outcome for a caller that sets the page first and the query second. Small functions that set the existing properties and fire the existing triggers avoid both problems, and the old route sends exactly what it sends now.

The search function can delegate to the page function, since a search is simply a new query followed by a request for the first page. The page function leaves appStrQuery alone, so load-more continues the current search: after "fever", asking for page 1 sends "fever" and "1", and the flag becomes false. For orders, a call with 42 sets orderId to 42 and fires the trigger. Today, firing that trigger without setting the property first asks for order 0.

A few edges deserve care. A null on the list trigger still yields the absent result, and because no request is built there, the flag keeps its previous value; its comment should say so. When nothing is observing the response, switchMap does not run until an observer becomes active, so the flag changes together with the request and not with the function call. That is what I want, because until then the response still holds the earlier result. The flag starts as true, which matches the initial page number, and its setter is private so that no screen can overwrite it.

The new functions assign value directly instead of using postValue, so they belong on the main thread, which is where clicks and scroll callbacks arrive anyway. It also avoids the coalescing that postValue allows, where two quick posts can collapse into one. The header comment needs to mention the one-step route beside the manual one, since both remain valid.

Tests should first pin down the reset: with nextPageNum at 3, searching for "fever" leaves appStrQuery as "fever", nextPageNum as 0 and the list trigger as true. A page request should change the number and keep the query, and an order request should leave both orderId and its trigger set. These need only LiveData running synchronously. Checking the flag requires an observed response and therefore a repository call, and since the repository is created lazily inside the class, that part is harder to isolate and may be better covered by a check on the list screen.

@@ -3,7 +3,8 @@
  * list, one prescription's detail, and one order's detail. Each pipeline is a switchMap over a
  * trigger LiveData. Setting a value on a trigger starts a new request, and the response LiveData
  * follows only the latest one. The list and order requests read the mutable properties when the
- * trigger fires, not the trigger value. So set appStrQuery, nextPageNum or orderId before posting.
+ * trigger fires, not the trigger value. So set appStrQuery, nextPageNum or orderId before posting,
+ * or call searchPrescriptions, loadPrescriptionPage or loadOrderDetail, which do both in one step.
  */
 package com.vellalor.doctorplus.ui.prescription.myprescription
 
@@ -22,6 +23,13 @@
 
 class PrescriptionViewModel : BaseAndroidViewModel() {
 
+    companion object {
+        /**
+         * Page number of the start of the list, used before any page is set and by each new search.
+         */
+        private const val FIRST_PAGE_NUM = 0L
+    }
+
     private val myPrescriptionRepository: PrescriptionRepository by lazy { PrescriptionRepository() }
     private val videoinquiryDetailRepository: VideoinquiryDetailRepository by lazy { VideoinquiryDetailRepository() }
 
@@ -30,8 +38,16 @@
     /**
      * Read when the list trigger fires and sent as a string, e.g. 2 becomes "2".
      */
-    var nextPageNum: Long = 0
+    var nextPageNum: Long = FIRST_PAGE_NUM
     var orderId: Long = 0
+
+    /**
+     * Whether the latest list request asked for the first page, so its rows replace the shown ones
+     * instead of being appended. Recorded when the request is built, so changing nextPageNum
+     * afterwards does not affect it. A null list trigger builds no request and leaves it as it is.
+     */
+    var isFirstPrescriptionPage: Boolean = true
+        private set
 
     /**
      * Only null versus non-null matters here; true and false both start a list request.
@@ -47,6 +63,7 @@
         if (it == null) {
             AbsentLiveData.create()
         } else {
+            isFirstPrescriptionPage = nextPageNum == FIRST_PAGE_NUM
             myPrescriptionRepository.getMyPrescriptionList(
                 GetMyPrescriptionListRequestBean(
                     appStrQuery,
@@ -77,4 +94,29 @@
                 videoinquiryDetailRepository.fetchOrderDetails(orderId)
             }
         }
+
+    /**
+     * Starts a new search from the first page, whatever page the previous query had reached.
+     * Call on the main thread, like the other functions below.
+     */
+    fun searchPrescriptions(query: String) {
+        appStrQuery = query
+        loadPrescriptionPage(FIRST_PAGE_NUM)
+    }
+
+    /**
+     * Requests one page of the current search; appStrQuery is kept.
+     */
+    fun loadPrescriptionPage(pageNum: Long) {
+        nextPageNum = pageNum
+        startGetPrescriptionList.value = true
+    }
+
+    /**
+     * Requests the detail of the order with the given id.
+     */
+    fun loadOrderDetail(id: Long) {
+        orderId = id
+        startFetchOrderDetail.value = true
+    }
 }
